The shrine adjustment for technique 1 holders only ever adds. Once a player qualifies, the near-permanent effect is pushed onto them again every ten ticks, even while it is still active at full strength. If they later lose technique 1 or their special status, the hook simply stops touching them. The effect they were given then stays for the rest of its very long duration. The effect should be renewed only when it is actually missing or running out. It should also be withdrawn once the player no longer qualifies, but only when this hook was the one that gave it.

Today `fixShrine` returns early when neither technique slot is 1, and again when `isSpecial` says no. Only past both checks does it write the power cap, clamp current power and call `applyMobEffect(player, "SUKUNA_EFFECT", 999999, 254)`. Nothing runs in the negative branches. The effect therefore has no lifecycle: it is started, re-started, and then abandoned.

That abandonment is the real gap. A duration of 999999 ticks is roughly fourteen hours of play. Suppose a player qualified once, then rerolled their technique or dropped below the special threshold without holding either advancement. They keep the amplifier-254 effect for that whole span, although every condition the hook checks now says they should not have it. The re-adding side is the smaller problem, but it is wasteful. The existing comment admits it happens on every tenth age value, and each time a new `MobEffectInstance` is built and handed to the entity.

I want the shrine step to own its effect across its whole life. It applies the effect when the player qualifies, leaves it alone while it is healthy, renews it when it runs low, and takes it back when the player stops qualifying. The reward step below already has a pattern for this kind of memory. It uses a boolean in the player's persistent data to know whether it has acted. I mirror that with a second key, `GoatjoShrineEffectApplied`, written through the same `m_128379_` and `m_128471_` calls. Adding a new key leaves the existing `GoatjoMahoRewardGiven` data and every capability field untouched.

The flag is what makes withdrawal safe. Without it, the only way to decide whether to remove the effect would be to look at the entity. Another part of the mod probably applies `SUKUNA_EFFECT` for its own reasons, and this hook has no business stripping that. So withdrawal requires two things. The flag must say the hook applied the effect, and the active instance must still carry the amplifier the hook uses. If something else has since replaced it with a different amplifier, that instance survives. The flag is cleared in either case, so the removal is attempted once per loss of qualification and not on every pass.

I considered setting the flag only on the pass where `applyMobEffect` actually runs. That version never claims an effect it did not build, which is tidy. But players who qualified before this change already carry the effect, and the renewal check would find it healthy and not apply it again until fewer than 1200 ticks remain. Their flag would not be written until then, and a loss of qualification before that would leave them exactly as stranded as today. Writing the flag on every qualifying pass covers them. The cost is that an identical amplifier-254 effect from elsewhere gets treated as ours while the player qualifies. Since qualification is what this effect stands for here, I accept that.

For renewal, I read the active instance with `m_21124_`, the living entity's get-effect call, then its amplifier with `m_19564_` and its remaining duration with `m_19557_`. The effect is re-applied when there is no instance, when the amplifier is below 254, or when fewer than 1200 ticks remain. A stronger instance is left as it is, and so is a long-running one at the same strength. The threshold only needs to be far larger than the ten-tick pass interval, so a qualifying player never sees a gap. One minute of game time does that comfortably.

The magic numbers from the old call become constants: `SHRINE_EFFECT`, `SHRINE_DURATION`, `SHRINE_AMPLIFIER` and `SHRINE_REFRESH_BELOW`. The same values are now compared in three places, applying, checking and withdrawing, and must never drift apart. The cap value of 10000 stays inline. This change is about the effect, not the power numbers, and those lines keep their current behaviour and comment.

On the reflective side, `applyMobEffect` currently resolves the effect object inline from `JujutsucraftModMobEffects`. The new reading and removal paths need the same resolution, so it moves into `resolveMobEffect` and `applyMobEffect` calls it. Its observable behaviour is unchanged: same constructor, same ambient and visible flags, same skip for non-living targets. The two new helpers, `activeEffect` and `removeMobEffect`, follow that skip. For a non-living target the first returns null and the second does nothing, and `removeMobEffect` calls `m_21195_`. All of them throw to their caller, and `fixShrine` still swallows everything in its own catch. A reflective failure therefore still cannot break the tick or the reward step.

The restructure of `fixShrine` keeps the early exits in spirit. `isSpecial` is still only consulted for shrine holders, because the combined condition short-circuits on `hasShrine`. That matters, since `isSpecial` can fall back to advancement lookups, which are the expensive part. Persistent data is now fetched before the branch because both the withdrawal and the qualifying path use it. The reward step does the same for the same reason. Syncing still follows the variable writes on the qualifying path. The withdrawal path changes no capability fields, so it does not sync.

Here is a concrete case. A technique 1 player at level 25 passes the age check with the effect at 999989 ticks remaining and amplifier 254. Today the hook builds and adds a fresh instance. With the new lines, `needsShrineEffect` sees amplifier 254, which is not below 254, and 999989, which is not below 1200. It skips the apply, writes the flag true and syncs the cap. Later the same player's slots read 5 and 0. Today nothing happens and the effect runs on. Now `qualifies` is false, the flag reads true, and the active instance has amplifier 254, so the effect is removed and the flag set false. On the next pass the flag is false and the withdrawal returns at once.

A second case covers the detached fallback in `getVars`. If the capability is briefly unavailable, the fallback `PlayerVariables` probably reports technique 0. A flagged player would then lose the effect on that pass. If they still qualify, ten ticks later they are back in the qualifying branch, find no instance, and get it re-applied. That hiccup is short and self-correcting. I prefer it to leaving an unconditional effect in place. The players this misses are those who already lost qualification before this change. They carry the old effect with no flag, so it is not withdrawn and simply runs out as it does today.

Tests should pin down five things. The effect is applied when missing, and not re-applied while amplifier 254 has at least 1200 ticks left. It is re-applied below that threshold. Losing either technique 1 or special status removes a flagged amplifier-254 effect exactly once and clears the flag. An unflagged effect, or a flagged one with a different amplifier, is never removed. They should also confirm that the `GoatjoMahoRewardGiven` behaviour is identical, since the reward step is untouched.

Nothing outside this class needs to change. There are no external callers, and the subscriber method signature stays the same.

@@ -17,6 +17,15 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsucraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RileyBalanceEventHooks {
+   // Persistent-data key recording that this hook put the shrine effect on the player. Only an
+   // effect recorded here is withdrawn when the player stops qualifying.
+   private static final String SHRINE_FLAG = "GoatjoShrineEffectApplied";
+   private static final String SHRINE_EFFECT = "SUKUNA_EFFECT";
+   private static final int SHRINE_DURATION = 999999;
+   private static final int SHRINE_AMPLIFIER = 254;
+   // The effect is renewed only when it is missing, weaker, or has fewer ticks left than this.
+   private static final int SHRINE_REFRESH_BELOW = 1200;
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       try {
@@ -59,12 +68,14 @@
    private static void fixShrine(Object player, Object vars, int ct, int ct2) {
       try {
          boolean hasShrine = ct == 1 || ct2 == 1;
-         if (!hasShrine) {
-            return;
-         }
-
-         boolean special = isSpecial(player, vars);
-         if (!special) {
+         // Special status is only looked up for shrine holders.
+         boolean qualifies = hasShrine && isSpecial(player, vars);
+         Object pd = call(player, "getPersistentData");
+         if (!qualifies) {
+            // A player who loses technique 1 or special status keeps nothing from this hook: the
+            // effect it applied is withdrawn once and the flag cleared. An effect this hook never
+            // recorded is left alone.
+            withdrawShrineEffect(player, pd);
             return;
          }
 
@@ -75,9 +86,15 @@
             setDouble(vars, "PlayerCursePower", 10000.0);
          }
 
-         // The effect is added again on each qualifying pass, which is every tenth age value while
-         // the conditions hold.
-         applyMobEffect(player, "SUKUNA_EFFECT", 999999, 254);
+         // The effect is renewed only when it is missing, weaker or close to running out, instead
+         // of being added again on every qualifying pass.
+         if (needsShrineEffect(player)) {
+            applyMobEffect(player, SHRINE_EFFECT, SHRINE_DURATION, SHRINE_AMPLIFIER);
+         }
+
+         // The flag is written on every qualifying pass, so an effect given before the flag
+         // existed is also withdrawn later.
+         call(pd, "m_128379_", new Class[]{String.class, Boolean.TYPE}, SHRINE_FLAG, true);
          // Syncing comes after the writes so the changed values are sent out. Any failure here is
          // ignored.
          sync(vars, player);
@@ -111,6 +128,39 @@
          call(pd, "m_128379_", new Class[]{String.class, Boolean.TYPE}, "GoatjoMahoRewardGiven", true);
       } catch (Throwable e) {
       }
+   }
+
+   /**
+    * Removes the shrine effect only if the flag says this hook applied it and the active instance
+    * still has the hook's amplifier. The flag is cleared either way.
+    */
+   private static void withdrawShrineEffect(Object player, Object pd) throws Exception {
+      boolean applied = (Boolean)call(pd, "m_128471_", new Class[]{String.class}, SHRINE_FLAG);
+      if (!applied) {
+         return;
+      }
+
+      Object active = activeEffect(player, SHRINE_EFFECT);
+      if (active != null && ((Number)call(active, "m_19564_")).intValue() == SHRINE_AMPLIFIER) {
+         removeMobEffect(player, SHRINE_EFFECT);
+      }
+
+      call(pd, "m_128379_", new Class[]{String.class, Boolean.TYPE}, SHRINE_FLAG, false);
+   }
+
+   /**
+    * True when the shrine effect is absent, weaker than the hook's amplifier, or has fewer than
+    * SHRINE_REFRESH_BELOW ticks left. A stronger or long-running instance is left as it is.
+    */
+   private static boolean needsShrineEffect(Object player) throws Exception {
+      Object active = activeEffect(player, SHRINE_EFFECT);
+      if (active == null) {
+         return true;
+      }
+
+      int amplifier = ((Number)call(active, "m_19564_")).intValue();
+      int duration = ((Number)call(active, "m_19557_")).intValue();
+      return amplifier < SHRINE_AMPLIFIER || duration < SHRINE_REFRESH_BELOW;
    }
 
    private static boolean isSpecial(Object player, Object vars) {
@@ -234,9 +284,7 @@
          return;
       }
 
-      Class<?> effects = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects");
-      Object holder = effects.getField(holderField).get((Object)null);
-      Object effect = call(holder, "get");
+      Object effect = resolveMobEffect(holderField);
       Class<?> instCls = Class.forName("net.minecraft.world.effect.MobEffectInstance");
       Class<?> effCls = Class.forName("net.minecraft.world.effect.MobEffect");
       Object inst = instCls.getConstructor(effCls, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE)
@@ -244,6 +292,39 @@
       livingCls.getMethod("m_7292_", instCls).invoke(player, inst);
    }
 
+   private static Object resolveMobEffect(String holderField) throws Exception {
+      Class<?> effects = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects");
+      Object holder = effects.getField(holderField).get((Object)null);
+      return call(holder, "get");
+   }
+
+   /**
+    * Returns the active instance of the named effect, or null when there is none or the target is
+    * not a living entity.
+    */
+   private static Object activeEffect(Object player, String holderField) throws Exception {
+      Class<?> livingCls = Class.forName("net.minecraft.world.entity.LivingEntity");
+      if (!livingCls.isInstance(player)) {
+         return null;
+      }
+
+      Class<?> effCls = Class.forName("net.minecraft.world.effect.MobEffect");
+      return livingCls.getMethod("m_21124_", effCls).invoke(player, resolveMobEffect(holderField));
+   }
+
+   /**
+    * Targets that are not living entities are skipped, as in applyMobEffect.
+    */
+   private static void removeMobEffect(Object player, String holderField) throws Exception {
+      Class<?> livingCls = Class.forName("net.minecraft.world.entity.LivingEntity");
+      if (!livingCls.isInstance(player)) {
+         return;
+      }
+
+      Class<?> effCls = Class.forName("net.minecraft.world.effect.MobEffect");
+      livingCls.getMethod("m_21195_", effCls).invoke(player, resolveMobEffect(holderField));
+   }
+
    private static void runCommand(Object player, String command) {
       try {
          Object level = call(player, "m_9236_");
